Tapping a user in the right drawer always builds a new chat, even when that user's chat is the one already in the chat frame. The open chat is thrown away and rebuilt, and every repeated tap adds one more step that Back has to undo, each showing the same person.

When the tapped user's chat is already showing, keep it and just bring the user to it, with a message saying the chat with that name is already open. Any other tap, including one where the row now has a different picture, should behave as it does today.

The click handler treats every tap the same way. It puts the row's name and picture path into a bundle, creates a Fragment_Chat, replaces whatever is in chat_root_frame and calls addToBackStack(null). Nothing asks what the frame holds at that moment, so tapping the person I am already talking to is handled exactly like tapping somebody new.

That has two costs. The visible one is Back: each replacement is its own back stack entry, so the user must step through copies of one chat before reaching whatever was there before. The other is that the showing fragment's view is torn down and a fresh one built, so anything held only in that view, such as a scroll position or probably a half-typed message, does not carry over to the new instance.

Take a row with name "user_a", picture path "/pics/a.png" and phone "5550101", tapped twice. Under the present lines the first tap commits one replacement and the second commits another, both with identical arguments, and the toast reads "5550101 selected" both times. Back then goes from one user_a chat to the other. With the new lines the first tap is unchanged, while the second finds the chat showing, commits nothing, and the toast reads "Chat with user_a is already open". A single Back leaves the chat.

The name and the picture path are what the fragment is given, so they are the natural identity to compare. The arguments bundle stays on the fragment, which means I can read back what it was opened with and need no extra field in the listener. A remembered "last opened" name would go stale as soon as Back is pressed or some other code puts a different chat in the frame. Asking the fragment manager avoids that.

Because the keys "id" and "picpath" are now read as well as written, I give them constants, ARG_NAME and ARG_PICPATH. The strings themselves stay the same, as Fragment_Chat presumably reads them under those keys. If some other screen opens a chat with different keys, getString gives null, the comparison fails and the tap opens a new chat as it does today, which is the safe direction to be wrong in.

I compare the picture path and not only the name. If the row for user_a now carries "/pics/a2.png" while the open chat was given "/pics/a.png", keeping the old fragment would leave it holding an outdated path. Today that tap delivers the new path, so it should go on doing so. The price is one extra back stack entry in that case, which is justified because the two chats are not the same.

Looking up the fragment needs some care. findFragmentById prefers fragments that are currently added, but it can fall back to one that is only kept alive by the back stack. Such a chat is not on screen, so I also require isAdded(). The instanceof test comes first and covers both an empty frame, where the lookup gives null, and a frame holding some other kind of fragment.

The pager is the less obvious trap. The handler finishes by moving to page 3, and the chat frame probably lives in that page. A pager may discard a distant page's view and build it again later. The chat fragment belongs to the activity's own fragment manager, so it can still count as added while its view hangs in a frame that is gone. Skipping the replacement then would take the user to an empty page. So I fetch the current frame from the activity and demand that the fragment's view has exactly that frame as its parent. If either view is missing or the parent differs, the normal replacement runs.

One alternative is to name the back stack entries and pop back to an earlier chat with the same user. That goes further than the need: with user_a opened, then user_b, tapping user_a would discard user_b's chat from the history, changing what Back does for ordinary switching. Dropping addToBackStack altogether would also stop the copies, but it would lose the return to the previous fragment that the existing comment promises. I only short-circuit the case where the right chat is already in place.

The check sits after the section that tracks the last messaged user, so that section runs for every tap as before. It also sits outside the try block around the transaction, since that block exists to swallow a commit failure and I do not want it to hide a mistake in the lookup. The transaction body is otherwise the same, only nested under the condition, and the empty catch keeps its meaning: the following steps still run.

The steps after it apply in both cases. The pager still goes to index 3 and the drawer still closes, which for an open chat is the whole point of the tap, and the keyboard is still hidden. The toast has to differ, because "selected" suggests something was opened. I use the name there since it identifies the chat, and leave the phone text alone for the ordinary path. The comment above the pager switch claims a transaction has been committed, which would no longer always hold, so I reword it, and the class header gains a sentence too.

A very quick double tap deserves a thought, because commit() only schedules the transaction. The scheduled work is queued on the main thread during the first click, so it should normally be done before a second click is delivered. Should the second click somehow get in first, the lookup misses and the result is the duplicate we have now, nothing worse. I would not force pending transactions through for that, as it would change the timing of unrelated ones.

A test should tap the same row twice, letting pending transactions run in between, and pin that the back stack count rises by one in total and that the frame holds the same fragment instance. Tapping user_a, then user_b, then user_a should still give three entries. A changed picture path for the same name should give a new instance whose arguments carry the new path. Finally, a case where the frame view has been rebuilt should show that a new chat is opened in it, since that is the condition most easily dropped by someone simplifying the check later.

@@ -2,6 +2,7 @@
  * Click handler for the right drawer's user list. It reads the row's phone, name and picture path
  * and records the name as the last chatted user. It then replaces the chat root frame with a
  * Fragment_Chat given the name and picture path as arguments, and shows a toast with the phone.
+ * When the frame already shows that user's chat, the chat is kept and the toast says so instead.
  * Finally it moves the pager to index 3, closes the drawer and hides the keyboard.
  */
 package com.veltevan.tag;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,11 @@
 import android.widget.Toast;
 
 class ChatUserItemClickListener implements AdapterView.OnItemClickListener {
+	// Argument keys of Fragment_Chat. They are written when a chat is opened and read back to
+	// recognise a chat that is already showing.
+	private static final String ARG_NAME = "id";
+	private static final String ARG_PICPATH = "picpath";
+
 	final userpage activity;
 
 	ChatUserItemClickListener(userpage userPage) {
@@ -43,8 +50,8 @@
 		// The bundle carries the name under "id" and the picture path under "picpath" into the new
 		// fragment.
 		Bundle args = new Bundle();
-		args.putString("id", nick_name);
-		args.putString("picpath", pic_path);
+		args.putString(ARG_NAME, nick_name);
+		args.putString(ARG_PICPATH, pic_path);
 
 		// ######## START TRACKING LAST MESSAGED USER
 
@@ -113,24 +120,36 @@
 
 		// ######## END TRACKING LAST MESSAGED USER
 
-		try {
-			// The replacement goes on the back stack, so Back restores the frame's previous
-			// fragment. A commit failure is swallowed and the steps below still run.
-			FragmentTransaction ft = activity.getSupportFragmentManager()
-					.beginTransaction();
-			Fragment_Chat chat_frag = new Fragment_Chat();
-			chat_frag.setArguments(args);
-			ft.replace(R.id.chat_root_frame, chat_frag);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			ft.commit();
-		} catch (Exception e) {
+		// A chat with this user that is already showing is kept, so neither the frame nor the back
+		// stack is touched for it.
+		boolean already_open = isChatOpen(nick_name, pic_path);
+
+		if (!already_open) {
+			try {
+				// The replacement goes on the back stack, so Back restores the frame's previous
+				// fragment. A commit failure is swallowed and the steps below still run.
+				FragmentTransaction ft = activity.getSupportFragmentManager()
+						.beginTransaction();
+				Fragment_Chat chat_frag = new Fragment_Chat();
+				chat_frag.setArguments(args);
+				ft.replace(R.id.chat_root_frame, chat_frag);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				ft.addToBackStack(null);
+				ft.commit();
+			} catch (Exception e) {
+			}
 		}
 
-		Toast.makeText(activity.getBaseContext(), chatuser_phnno + " selected",
+		String message;
+		if (already_open)
+			message = "Chat with " + nick_name + " is already open";
+		else
+			message = chatuser_phnno + " selected";
+		Toast.makeText(activity.getBaseContext(), message,
 				Toast.LENGTH_SHORT).show();
 
-		// The pager switch happens after the fragment transaction has been committed.
+		// The pager switch happens for a kept chat too. For a new chat it comes after the fragment
+		// transaction has been committed.
 		activity.pager.setCurrentItem(3);
 		activity.drawerLayout.closeDrawer(activity.rightDrawerList);
 
@@ -139,4 +158,28 @@
 		imm.hideSoftInputFromWindow(activity.drawerLayout
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	// Tells whether the chat root frame is showing a Fragment_Chat that was opened with this name
+	// and picture path.
+	private boolean isChatOpen(String nick_name, String pic_path) {
+		Fragment shown = activity.getSupportFragmentManager()
+				.findFragmentById(R.id.chat_root_frame);
+
+		// The lookup can also return a fragment that is only kept by the back stack.
+		if (!(shown instanceof Fragment_Chat) || !shown.isAdded())
+			return false;
+
+		// The pager may have rebuilt the page since the chat was opened. A chat whose view hangs in
+		// an earlier frame is not on screen and has to be opened again.
+		View frame = activity.findViewById(R.id.chat_root_frame);
+		View chat_view = shown.getView();
+		if (frame == null || chat_view == null
+				|| chat_view.getParent() != frame)
+			return false;
+
+		Bundle shown_args = shown.getArguments();
+		return shown_args != null
+				&& nick_name.equals(shown_args.getString(ARG_NAME))
+				&& pic_path.equals(shown_args.getString(ARG_PICPATH));
+	}
 }
